The tainted biter bestiary page can only be driven with the mouse. Escape closes it, but there is no way to go back or open the info view from the keyboard, even though the screen already turns on key repeat while it is open. Backspace should act as the back button and I as the info button, each sending exactly what a click would. A plain press should count once: holding either key must not send a stream of repeated button messages. Presses with modifier keys held should behave as they do today.

Today the screen's key handler, m_7933_, recognises one key. For 256 (Escape) it calls m_6915_ on the local player and returns true, and every other key goes straight to super.m_7933_. The two buttons built in m_7856_ each carry a lambda that sends a TaintedbiterpageButtonMessage with id 0 or 1 to the server and then calls handleButtonAction locally with the same arguments. The only route into those two actions is a mouse click on the button.

I want Backspace (259) to do what back does and I (73) to do what info does. The first thing I notice is that the send-then-handle pair is written out twice, once in each lambda, with only the id differing. A keyboard path would make it three or four copies. So I pull that pair into one private method, pressButton(int id), and have both lambdas and the key handler call it. That keeps the packet and the local call in step no matter which input triggered it, and it is the ordering the existing comment in m_7856_ describes, so I mend that comment to say the helper sends first and handles locally second.

An alternative the code hints at is to look up the buttons in guistate, or to use the button_back and button_info fields, and simulate a press on them. I prefer not to: it would tie the keyboard to whatever press method the widget exposes, and the button's own click path also plays a sound and checks the mouse, none of which I need. Calling the same helper the lambdas call is simpler and guarantees the same ids, 0 and 1, and the same x, y, z.

The less obvious part is key repeat. In m_7856_ the screen calls m_90926_(true) on the keyboard handler, and m_7379_ undoes it with false. While that is on, holding a key produces repeated key-pressed events, all of which reach m_7933_. A naive handler would send one packet per repeat for as long as the key is held. To stop that I keep an int field, heldShortcut, that starts at -1. When a shortcut key arrives and differs from heldShortcut, I record it and press the button. When it matches, the event is a repeat, so I swallow it and return true without sending anything. I override m_7920_, the key-released callback, to clear the field back to -1 when that same key comes up, and then pass the release on to the superclass as before.

Modifiers are the third parameter, c. I only treat the key as a shortcut when c is 0. That means Ctrl+I or Shift+Backspace keep reaching super.m_7933_ exactly as they do now, which is what the task asks. The mapping lives in a small static method, shortcutButtonId, that returns 0 for back, 1 for info and -1 otherwise, with the key codes held in two constants, KEY_BACK and KEY_INFO. The file already writes 256 as a bare literal, so I define the new codes as plain int constants rather than pulling in a new import just for two numbers.

Escape stays first in m_7933_ and is untouched, so the close path works as before. I update the comment above it, because "any other key is passed on unchanged" stops being true once Backspace and I are handled. I also update the class header comment to mention the shortcuts and the shared helper, since it currently says each handler sends the message and calls handleButtonAction itself.

Some concrete cases. Under the present lines, pressing Backspace with no modifiers, so key 259 and c 0, goes to super.m_7933_, which for a page with no slots almost certainly does nothing useful, and nothing is sent. Under the new lines, shortcutButtonId(259, 0) returns 0, heldShortcut is -1 so it is set to 259, pressButton(0) sends TaintedbiterpageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. If the player keeps holding it, the next repeat for 259 finds heldShortcut equal to 259 and returns true without a second packet. Releasing the key lets m_7920_ reset the field, so the next tap fires again.

Another case is I pressed with Ctrl, key 73 and c 2. Today that reaches super.m_7933_. With the change shortcutButtonId returns -1 because the modifiers are non-zero, so it still reaches super.m_7933_ unchanged. Plain I, key 73 and c 0, maps to id 1 and produces the same message a click on button_info produces.

There is one edge case I should be honest about. AbstractContainerScreen's key handling closes the screen when the pressed key matches the inventory key binding. With the default binding that is E, so there is no clash. But if a player has rebound inventory to I, the shortcut now wins and the screen runs info instead of closing. I think that is acceptable for a page whose whole purpose is these two actions, and Escape still closes it.

Switching between the two shortcuts while one is held is harmless. Holding Backspace and then tapping I sets heldShortcut to 73 and fires info. The Backspace release no longer matches, so it is simply passed on. Another subtlety is that the back or info action probably opens a different screen, so the release may be delivered to that screen rather than this one. That is fine because this instance is discarded, and a fresh instance starts with heldShortcut at -1. If the next screen had shortcuts of its own, a still-held key could trigger it on repeat. The sibling pages probably have no key handling today, so that is something to keep in mind if the same feature spreads to them rather than a problem now.

Nothing that callers rely on changes shape. The constructor signature is the same, so the MenuScreens registration with TaintedbiterpageScreen::new still compiles and gets the same screen. The guistate keys "button:button_back" and "button:button_info" are still filled with the same button objects. The button positions, sizes, labels and translation keys are unchanged, and the message ids 0 and 1 that the server side reads are exactly what the clicks sent before.

A test, or a manual check, should cover several cases. A plain Backspace press sends exactly one message with id 0, and a plain I press sends exactly one with id 1. A burst of repeat events for a held key sends nothing beyond the first. A release followed by a new press sends again. A modified press such as Ctrl+I falls through to the superclass. Escape still closes the page. Mouse clicks on both buttons must still send the same ids and coordinates they did before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
  * Client screen for TaintedbiterpageMenu with the same structure as the other page screens: a
  * fixed background, a 59 by 76 portrait, four translated labels and two buttons. The player and x,
- * y, z values come from the menu in the constructor. Each button handler sends a
- * TaintedbiterpageButtonMessage with id 0 (back) or 1 (info) to the server and calls
- * handleButtonAction locally with identical arguments. The buttons are published through guistate,
+ * y, z values come from the menu in the constructor. Each button handler calls pressButton, which
+ * sends a TaintedbiterpageButtonMessage with id 0 (back) or 1 (info) to the server and calls
+ * handleButtonAction locally with identical arguments. Backspace and I trigger the same two
+ * actions from the keyboard, once per press. The buttons are published through guistate,
  * the menu class's own static map. The m_90926_ call with true in m_7856_ is undone by the call
  * with false in m_7379_.
  */
@@ -40,6 +41,17 @@
 	private final Player entity;
 	Button button_back;
 	Button button_info;
+	/**
+	 * Keyboard shortcuts for the two buttons: Backspace (259) presses back and I (73) presses info.
+	 * Only plain presses count; with any modifier held the key goes to the superclass as before.
+	 */
+	private static final int KEY_BACK = 259;
+	private static final int KEY_INFO = 73;
+	/**
+	 * Shortcut key currently held down, or -1. Key repeat is switched on while this screen is open,
+	 * so without this a held key would send a packet on every repeat.
+	 */
+	private int heldShortcut = -1;
 
 	public TaintedbiterpageScreen(TaintedbiterpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,13 +90,54 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key 256 stops it reaching the superclass. Any other key is passed on
+		// Returning true for key 256 stops it reaching the superclass. The shortcut keys are
+		// consumed too; every other key, and any key pressed with modifiers, is passed on
 		// unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key, c);
+		if (buttonId >= 0) {
+			// A repeat of the key already held is swallowed without sending anything.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it fire again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key press to a button id: 0 for back, 1 for info, -1 for anything else, including
+	 * presses with modifiers.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if (modifiers != 0)
+			return -1;
+		if (key == KEY_BACK)
+			return 0;
+		if (key == KEY_INFO)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server first, then runs the same action locally. Used by the
+	 * button handlers and the keyboard shortcuts alike.
+	 */
+	private void pressButton(int id) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new TaintedbiterpageButtonMessage(id, x, y, z));
+		TaintedbiterpageButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -115,19 +168,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Handlers run on press. The packet is sent first and the local handleButtonAction call
-		// follows with the same id 0.
+		// Handlers run on press. pressButton sends the packet first and the local
+		// handleButtonAction call follows with the same id 0.
 		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.taintedbiterpage.button_back"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new TaintedbiterpageButtonMessage(0, x, y, z));
-			TaintedbiterpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Reopening the screen overwrites this key, so a stale button is not kept beside the new
 		// one.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_info = new Button(this.f_97735_ + 11, this.f_97736_ + 107, 46, 20, Component.m_237115_("gui.the_slumbering_omen.taintedbiterpage.button_info"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new TaintedbiterpageButtonMessage(1, x, y, z));
-			TaintedbiterpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
